The menu of an online tool can offer only one thing: removing the tool. A click at any position other than 0 is silently dropped, so a screen cannot put an item of its own next to remove. Let a screen add further items for a tool, each with its own label, action and optional statistics recording, and leave out items that do not suit that tool. They should sit below remove, and the screen should be able to get the row labels in the same order that clicks follow. Remove stays at position 0 and works as today.

Today the handler implements `(Int) -> Unit`, and its whole behaviour hangs on `if (position == 0)`. That branch records two events, one under `Counters.UI.OnlineToolsPopup` and one under `Counters.UI.Tools`, and then calls `onUninstalling` with a `ToolUninstallInfo` built from the entry. There is no other branch, so a dropdown that shows a second row can report a click on it and nothing happens. The constructor takes the statistics manager, the uninstall callback and the entry, and none of these can say what another row should do.

A screen could wrap the handler in a lambda of its own, catch the positions it knows and forward 0. That works for one screen, but the order of the rows then lives in two places, the list handed to the dropdown and the branches of the wrapper. If an item moves in one of them, a click runs the wrong action. In a menu that also uninstalls things, that mistake is worth designing out, so I want the class that resolves positions to also state the order of the rows.

I therefore give the constructor a last parameter, `extraItems`, which defaults to an empty list. Each `ExtraItem` carries a label, a test of whether it suits the entry, an optional way to record the selection, and the action. Because the parameter is last and has a default, a Kotlin call that passes the present three arguments still compiles, and it gets a menu in which only position 0 does anything. I nest the type in the handler because it has no meaning outside this menu, and a nested name is less likely to collide with another component in the package.

Extra items go after remove, not before it. One could argue that a destructive item belongs at the bottom, but position 0 already means remove to any dropdown that uses this handler. Moving it would turn an existing click on remove into a click on something else. With remove fixed at 0, the first extra item is at position 1, and the lookup is simply `position - 1` in the list of extra items.

Some items will not make sense for every tool, which is why each one has `appliesTo`. The moment at which this test runs matters. If it ran once for drawing the rows and again on the click, the two answers could differ, and every position after the item in question would shift by one. I run it once, when the handler is constructed, and keep the result in `shownItems`. Both the labels and the click lookup read that list. Since `filter` returns a new list, a caller that later changes the list it passed in does not disturb the positions either. The price is that a change in the entry shows up only in a newly created handler, which I think is right for a menu that is already open.

The rows come from `rowLabels`, which takes the text for remove as an argument and puts it in front of the labels of the shown items. The text for remove is probably chosen by the screen, so I would rather accept it than introduce a second source for it here. A screen that shows only remove has no need to call this function.

Statistics need some care. The remove branch sends its events before it calls `onUninstalling`, and its comment explains that they are then recorded even if the callback throws. I keep that order for extra items: `recordSelection` runs first and `onSelected` second. Its default records nothing, because the only selection this code names is `SelectedItem.remove`, and counting another item under that name would falsify the popup counter. A screen that wants a count receives the `StatisticsManager` and sends the event that fits.

Take a handler with two extra items, labelled "Open" and "Copy name", where the first does not apply to the entry. `rowLabels("Remove")` gives "Remove" and "Copy name". A click at position 1 looks up index 0 in `shownItems` and runs the action of "Copy name" with the entry. Under the present code the same position 1 fails the comparison with 0 and does nothing. Position 0 takes the same branch before and after, with the same two events followed by the same callback.

Positions without an item stay harmless. In that example position 2 looks up index 1 in a list of size 1, and `getOrNull` returns null, so nothing is recorded and no action runs. A position of -1 becomes index -2 and ends the same way. With no extra items the list is empty, so every position except 0 is ignored, exactly as now.

A test should pin down that position 0 still sends both events before the uninstall callback, with and without extra items. It should check that an item which does not apply is missing from the labels and takes up no position, and that an `appliesTo` whose answer changes after construction moves nothing. It should also check that `recordSelection` runs before `onSelected`, and that positions below 0 or past the last row do nothing. The comments that say only position 0 does anything have to change too, because they would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks in an online tool's menu, where only position 0 does anything. That position
+ * Handles clicks in an online tool's menu. Position 0 is the remove item, and the extra items
+ * that a screen adds follow it, each with its own recording and action. Position 0
  * records a remove selection in the online tools popup counter and an online uninstall in the
  * Tools counter. It then passes the entry's name, application type and channel to onUninstalling.
  * The companion decodes its label table once, from chunks that each carry their own length.
@@ -16,15 +17,23 @@
 
 /**
  * Implements (Int) -> Unit so an instance can be passed directly as a dropdown's click listener.
+ *
+ * A dropdown with extra items should take its rows from [rowLabels], so that the index of a row is
+ * the position under which [invoke] finds its item.
  */
 internal class OnlineToolMenuClickHandler(
   private val statisticsManager: StatisticsManager,
   private val onUninstalling: (ToolUninstallInfo) -> Unit,
-  private val entry: ApplicationManagerModelLocalEntryModel
+  private val entry: ApplicationManagerModelLocalEntryModel,
+  extraItems: List<ExtraItem> = emptyList()
 ) : (Int) -> Unit {
-  // The menu's one item is told apart by its position.
+  // Chosen once, so that the rows on screen and the positions of their clicks cannot drift apart
+  // if appliesTo would give another answer later.
+  private val shownItems: List<ExtraItem> = extraItems.filter { it.appliesTo(entry) }
+
+  // Items are told apart by their position.
   override operator fun invoke(position: Int) {
-    // Every position other than 0 is ignored.
+    // Position 0 is always the remove item, whatever extra items there are.
     if (position == 0) {
       statisticsManager.event(
         Counters.UI.OnlineToolsPopup, EventAction.action + EventGenerator.mouse + SelectedItem.remove)
@@ -35,8 +44,37 @@
 
       // Both events are sent before this call, so they are recorded even if the callback throws.
       onUninstalling(ToolUninstallInfo(entry.feedItem.name, entry.feedItem.applicationType, entry.channelId, true))
+    } else {
+      // The first shown extra item is at position 1. A position without an item is ignored.
+      shownItems.getOrNull(position - 1)?.let { item ->
+        // As for the remove item, the selection is recorded before the action runs.
+        item.recordSelection(statisticsManager)
+        item.onSelected(entry)
+      }
     }
   }
+
+  /**
+   * Returns the labels of all rows, in the order in which [invoke] counts positions.
+   */
+  fun rowLabels(removeLabel: String): List<String> {
+    return listOf(removeLabel) + shownItems.map { it.label }
+  }
+
+  /**
+   * An item that a screen adds below the remove item.
+   *
+   * @property label the text of the item's row
+   * @property appliesTo whether the menu of the given entry has this item; asked once per handler
+   * @property recordSelection sends the statistics events of a click; records nothing by default
+   * @property onSelected the action of the item, called with the entry that the menu belongs to
+   */
+  class ExtraItem(
+    val label: String,
+    val appliesTo: (ApplicationManagerModelLocalEntryModel) -> Boolean = { true },
+    val recordSelection: (StatisticsManager) -> Unit = {},
+    val onSelected: (ApplicationManagerModelLocalEntryModel) -> Unit
+  )
 
   companion object {
     /**
